The share-page code in ShareHelperNew repeats itself in several small ways, which makes it hard to read and easy to break when one copy changes and the others don't:

- Referral URL decoration spells out the same "?" or "&" choice and the same referrerId/shareMemberId suffix in three branches.
- The platform list for shareChannel 2 duplicates the WeChat entries of the default list.
- The poster badge backgrounds rebuild the same 4dp-corner drawable three times.
- The QR handler repeats the "context is a loading dialog" check three times.

I'd like each of these rules stated once. Every URL, platform list, poster and dialog behaviour must stay exactly as it is today.

The class turns a server share configuration into a shown share page, and along that path it repeats the same small rules. The repetition is not an error today, but each copy is a spot where a later change can drift. I want to collapse the copies without changing any output. Several callers, such as WebViewActivity and the React Native bridge, pass their own beans straight into shareToLoadImage. That means every rewrite has to produce byte-identical links and identical page contents.

The worst case is getRealUrl. It first checks whether the URL is empty, then branches on whether extra is empty. Inside each branch it chooses "&" or "?" by looking for a question mark. The referral suffix, "referrerId=" plus inviteCode plus "&shareMemberId=" plus id, is written three times.

Underneath, the method follows one rule. If the URL is empty, it is returned untouched. Otherwise, a non-empty extra is appended first, and then the referral pair is appended when a user is stored. Each append uses "&" if the URL already has a "?" and "?" if not.

I will state that rule once in a small static appendQuery helper. getRealUrl will return early for an empty URL and call the helper at most twice. Hawk.get("user") will still be read only after the emptiness check, as it is now.

I checked the equivalence against the branches being replaced. Take "p?x=1" with no extra and a user whose inviteCode is K and id is 7. The current code takes the empty-extra branch, finds a "?", and yields "p?x=1&referrerId=K&shareMemberId=7". The new code skips the extra append. It then appends the referral pair with "&" because of the existing "?", giving the same string.

Now take "p" with extra "s=2". Today this becomes "p?s=2", and then "&referrerId=K&shareMemberId=7" is added when a user exists. With the helper, the first append uses "?" because "p" has none. The second append uses "&" because "p?s=2" now has one. With no stored user, both versions stop at "p?s=2". An empty or null URL still comes back as it was. The two example comments in that method move into one comment that still states these values.

The platform list in the share success callback has the same kind of duplication. For shareChannel 1 it builds [16, 4]. For every other channel it builds either [1, 2, 3] or [1, 2, 3, 5]. The 1, 2 and 3 entries are written once under a nested shareChannel == 2 test and again, with their 微信 comments, in its else.

Flattening this is simple. The non-1 branch always adds 1, 2 and 3, and adds 5 only when the channel is not 2. Channel 1 still gives [16, 4], channel 2 gives [1, 2, 3], and channel 0 or 3 gives [1, 2, 3, 5]. The order inside each list is unchanged, which matters because the page probably renders items in that order. The existing comment already gives these examples, so I keep them and add one sentence explaining why channel 2 differs.

In createShareContentView, the badge backgrounds for types 2, 3 and 1 each open with the same new DrawableCreator.Builder().setCornersRadius(ScreenManager.dip2px(4.0f)). Types 2 and 1 then repeat the identical setGradientAngle(0) and setGradientColor chain, differing only in the two colour strings.

I will add a tagBackgroundBuilder that returns a builder with only the radius set, plus createGradientTagBackground, which takes the two hex strings. Type 2 keeps "#FF3183" to "#FF475F" and type 1 keeps "#34B9FF" to "#318CF6". Type 3 uses the shared builder with setSolidColor("#66000000"), since it is the only solid one and does not need its own helper.

The builder calls and their order are the same as before, so the drawables should come out the same. Hints, info text, the shop layout for type 5 and the plan-time handling are untouched. The local tgBg variables go away because each drawable is passed straight to binding.tgTv.setBackground.

The QR click handler checks "context instanceof ILoadingDialog" three times: once to show the loading dialog, once inside the task executor after the bitmap is captured, and once in the catch block. Two small static helpers, showContextLoading and hideContextLoading, will hold that check.

The call sites stay where they are. The show call still runs only after a stored user is found. The hide call still runs on the task executor after clone.setBitmap. The catch block still hides after printing the stack trace. The task executor lambda shrinks to a single call but still runs on the same executor.

I considered a larger step: one shared helper for the queryShareConfig request, which share and showExpireDialog both build with the same URL, tag and error handling. I am leaving it out. A wrapper around the JsonCallback would probably have to subclass it. JsonCallback likely reads its generic superclass to parse the body, so an extra layer could break parsing. Passing the callback through a lambda instead would move where mShareBean is assigned when data is null, and the two success paths differ in when the expire dialog is dismissed. That needs its own careful change. Without it, this cleanup stays inside the share-page preparation and remains easy to verify.

No public signature changes. The share overloads, shareToLoadImage, setOnShareItemClickListener and both showExpireDialog methods keep their parameters. Every new helper is private static. No new imports are needed: DrawableCreator, ScreenManager, Color and Drawable are already imported and remain in use.

A test should pin the getRealUrl outputs through a bean passed to shareToLoadImage. The cases are: a link with and without "?", empty and non-empty extra, stored and absent user, and an empty link that stays empty. Another check should assert the platform lists for shareChannel 1, 2 and some other value, including their order, since the page probably shows them in sequence.

@@ -156,19 +156,16 @@
                             //分享二维码
                             platforms.add(4);
                         } else {
-                            // For example, shareChannel 2 yields [1, 2, 3], while any value other
-                            // than 1 or 2 yields [1, 2, 3, 5].
-                            if (mShareBean.getShareChannel() == 2) {//直接跳转小程序
-                                platforms.add(1);
-                                platforms.add(2);
-                                platforms.add(3);
-                            } else {
-                                //微信
-                                platforms.add(1);
-                                //微信朋友圈
-                                platforms.add(2);
-                                //微信收藏
-                                platforms.add(3);
+                            // Every other channel gets 1, 2 and 3, and only channel 2, the direct
+                            // mini program jump, leaves out QQ. For example, shareChannel 2 yields
+                            // [1, 2, 3], while any value other than 1 or 2 yields [1, 2, 3, 5].
+                            //微信
+                            platforms.add(1);
+                            //微信朋友圈
+                            platforms.add(2);
+                            //微信收藏
+                            platforms.add(3);
+                            if (mShareBean.getShareChannel() != 2) {
                                 //QQ
                                 platforms.add(5);
                             }
@@ -231,9 +228,7 @@
                 if (userAll == null) {
                     return;
                 }
-                if (context instanceof ILoadingDialog) {
-                    ((ILoadingDialog) context).showLoadingDialog();
-                }
+                showContextLoading(context);
                 // The QR flow works on a clone with shareType 2 and its own platform list, so the
                 // bean passed to initLiveDialog keeps its original settings.
                 ShareBean clone = shareBean.clone();
@@ -262,20 +257,14 @@
                         }
                         // The captured bitmap is stored on the clone passed to updateDialog.
                         clone.setBitmap(ScreenShotUtils.createViewBitmap(mSharePg.getShareContentView()));
-                        App.getInstance().getAppExecutors().getTaskExecutor().execute(() -> {
-                                    if (context instanceof ILoadingDialog) {
-                                        ((ILoadingDialog) context).hideLoadingDialog();
-                                    }
-                                });
+                        App.getInstance().getAppExecutors().getTaskExecutor().execute(() -> hideContextLoading(context));
                     }));
                 }
             } catch (Throwable e) {
                 // Any failure in this handler, including clone or inflation, still hides the
                 // loading dialog the handler may have shown.
                 e.printStackTrace();
-                if (context instanceof ILoadingDialog) {
-                    ((ILoadingDialog) context).hideLoadingDialog();
-                }
+                hideContextLoading(context);
             }
         });
         // The listener is reapplied on every call so a rebuilt page, with refreshAlways set, also
@@ -293,31 +282,18 @@
     private String getRealUrl(ShareBean shareBean, String extra, String realUrl) {
         // An empty or null URL is returned as is. Otherwise the extra parameters come first, then
         // referrerId and shareMemberId when a user is stored.
-        if (!TextUtils.isEmpty(realUrl)) {
-            User user = Hawk.get("user");
-            if (TextUtils.isEmpty(extra)) {
-                if (user != null) {
-                    if (realUrl.contains("?")) {
-                        // Example: "p?x=1" with no extra and a user with inviteCode K and id 7
-                        // becomes "p?x=1&referrerId=K&shareMemberId=7".
-                        realUrl = realUrl + "&referrerId=" + user.inviteCode + "&shareMemberId=" + user.id;
-                    } else {
-                        realUrl = realUrl + "?referrerId=" + user.inviteCode + "&shareMemberId=" + user.id;
-                    }
-                }
-            } else {
-                if (realUrl.contains("?")) {
-                    // Example: "p" with extra "s=2" and the same user becomes
-                    // "p?s=2&referrerId=K&shareMemberId=7"; with no stored user it is just
-                    // "p?s=2".
-                    realUrl = realUrl + "&" + extra;
-                } else {
-                    realUrl = realUrl + "?" + extra;
-                }
-                if (user != null) {
-                    realUrl = realUrl + "&referrerId=" + user.inviteCode + "&shareMemberId=" + user.id;
-                }
-            }
+        // Example: with a user whose inviteCode is K and id is 7, "p?x=1" with no extra becomes
+        // "p?x=1&referrerId=K&shareMemberId=7", and "p" with extra "s=2" becomes
+        // "p?s=2&referrerId=K&shareMemberId=7"; with no stored user the latter is just "p?s=2".
+        if (TextUtils.isEmpty(realUrl)) {
+            return realUrl;
+        }
+        User user = Hawk.get("user");
+        if (!TextUtils.isEmpty(extra)) {
+            realUrl = appendQuery(realUrl, extra);
+        }
+        if (user != null) {
+            realUrl = appendQuery(realUrl, "referrerId=" + user.inviteCode + "&shareMemberId=" + user.id);
         }
         return realUrl;
     }
@@ -364,27 +340,18 @@
                 shareBean.setHint("长按识别二维码 观看直播");
                 binding.setInfo("主播正在直播中，快来围观！");
                 // A left-to-right gradient with 4dp corners is used for the in-progress badge.
-                Drawable tgBg = new DrawableCreator.Builder().setCornersRadius(ScreenManager.dip2px(4.0f))
-                        .setGradientAngle(0)
-                        .setGradientColor(Color.parseColor("#FF3183"), Color.parseColor("#FF475F"))
-                        .build();
-                binding.tgTv.setBackground(tgBg);
+                binding.tgTv.setBackground(createGradientTagBackground("#FF3183", "#FF475F"));
             } else if (type == 3) {
                 //回放
                 binding.setInfo("主播的直播回放，点击观看！");
                 shareBean.setHint("长按识别二维码 观看回放");
                 // Replay uses a flat translucent background instead of a gradient.
-                Drawable tgBg = new DrawableCreator.Builder().setCornersRadius(ScreenManager.dip2px(4.0f))
+                binding.tgTv.setBackground(tagBackgroundBuilder()
                         .setSolidColor(Color.parseColor("#66000000"))
-                        .build();
-                binding.tgTv.setBackground(tgBg);
+                        .build());
             } else if (type == 1) {
                 //模板:蓝紫色渐变色   开始时间(8月3日  午夜12：00开始)
-                Drawable tgBg = new DrawableCreator.Builder().setCornersRadius(ScreenManager.dip2px(4.0f))
-                        .setGradientAngle(0)
-                        .setGradientColor(Color.parseColor("#34B9FF"), Color.parseColor("#318CF6"))
-                        .build();
-                binding.tgTv.setBackground(tgBg);
+                binding.tgTv.setBackground(createGradientTagBackground("#34B9FF", "#318CF6"));
                 shareBean.setHint("长按识别二维码 提前订阅");
                 // With no plan time, the info text is left unset.
                 if (shareBean.getLiveAnnouncePlanTime() == null) {
@@ -484,4 +451,46 @@
         showExpireDialog(context, loadingDialog, userAll, null);
     }
 
+    /**
+     * Appends query to url, joining with "&" when url already has a "?" and with "?" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Starts a poster badge background with the 4dp corners shared by every live style.
+     */
+    private static DrawableCreator.Builder tagBackgroundBuilder() {
+        return new DrawableCreator.Builder().setCornersRadius(ScreenManager.dip2px(4.0f));
+    }
+
+    /**
+     * Left-to-right gradient badge background from startColor to endColor.
+     */
+    private static Drawable createGradientTagBackground(String startColor, String endColor) {
+        return tagBackgroundBuilder()
+                .setGradientAngle(0)
+                .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+                .build();
+    }
+
+    /**
+     * Shows the loading dialog when the context is itself an ILoadingDialog; otherwise does nothing.
+     */
+    private static void showContextLoading(Context context) {
+        if (context instanceof ILoadingDialog) {
+            ((ILoadingDialog) context).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog when the context is itself an ILoadingDialog; otherwise does nothing.
+     */
+    private static void hideContextLoading(Context context) {
+        if (context instanceof ILoadingDialog) {
+            ((ILoadingDialog) context).hideLoadingDialog();
+        }
+    }
+
 }
